Saving or removing a scholarship favourite gives the caller no way to know whether anything happened. When the favourites database refuses a write, the save fails silently: nothing is thrown, and the detail screen goes on showing the resource as a favourite even though nothing was stored. Removing a favourite likewise cannot tell a real removal from an id that was never stored. Saving and removing should each report whether they took effect, so the screen can keep its favourite state in line with the database. Existing calls that ignore the outcome must keep working unchanged.

Today add2Favorite builds a ContentValues from the RssFavoriteInfo and hands it to replace() on the writable database, then returns nothing. deleteFromFavorite calls delete() with the newsId as the only selection argument and also returns nothing. Both methods are void, so the outcome of the database call is thrown away inside the manager.

For add2Favorite this loses real information. SQLiteDatabase.replace() does not throw when the write fails. It catches the SQLException, logs it, and returns -1 instead of a row id. A write that fails, for example on a read-only or full database, therefore looks exactly like a successful one from outside the manager. The detail activity toggles the favourite by asking isInFavorite and then calling either deleteFromFavorite or add2Favorite. It probably updates its favourite indicator straight after that call, which means it shows a favourite that the database does not hold. The next isInFavorite call then disagrees with what the user was just shown.

For deleteFromFavorite the gap is smaller but of the same kind. delete() returns the number of rows it removed, and that count tells a real removal apart from an id that was never stored. The method's own comment already notes that an id that is not stored deletes nothing. The caller just never learns which of the two happened.

The fix I want is to pass those results out. add2Favorite returns true when replace() gives a row id other than -1, and false otherwise. deleteFromFavorite returns true when delete() removed at least one row. Because newsId is the primary key, that can only be zero or one row. Changing void to boolean is source-compatible: the activity and the test call these methods as statements or not at all, so every existing call still compiles and behaves as before. The values written and the rows deleted stay exactly the same.

I considered calling insertOrThrow-style methods so a failed save would surface as an exception. That would change what callers must handle and could crash the detail screen where today it silently carries on, so it is a bigger behavioural change than the problem calls for. Another option is to re-query with isInFavorite after each write and report that. That costs a second query and says less than the value replace() already returns. Returning the outcome of the existing calls is the smallest change that closes the gap. It also keeps these two methods in line with isInFavorite, which already answers with a boolean.

There is an asymmetry to keep in mind. delete() does not swallow errors the way replace() does, so a database failure during removal still throws as it does today. A false from deleteFromFavorite means only that no row had that newsId. I will say this in the method's documentation so nobody reads false as "the removal failed". Comments need mending in three places: the header that describes add2Favorite and deleteFromFavorite, the comment above the replace() call, and the comment in deleteFromFavorite that says an unknown id deletes nothing. Each should now say what the method returns.

Two examples. First, saving an info whose newsId is "100234501000" while the database cannot be written: today replace() returns -1, add2Favorite returns normally, and the caller cannot tell. Afterwards add2Favorite returns false. Saving the same info on a healthy database returns true, and saving it a second time also returns true while still leaving one row with the latest values. Second, deleting "100234501000" when it is not stored: today nothing happens and nothing is reported. Afterwards delete() returns 0 and deleteFromFavorite returns false. Deleting it right after a successful save returns true, and isInFavorite then answers false.

A test should pin down that add2Favorite returns true for a fresh save and for a repeated save of the same newsId. It should also check that deleteFromFavorite returns true once for a stored id and false on a second call with the same id. The existing isInFavorite assertions in the activity test should pass unchanged. The failing-write path is harder to provoke in a unit test and may need a database opened read-only, which still has to be checked against how the test sets up the manager.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one SQLite helper for favourites and one preferences file for
- * the email. add2Favorite stores a favourite, replacing any row with the same newsId;
- * deleteFromFavorite removes it by newsId; isInFavorite checks for it. completeEmail asks the
+ * the email. add2Favorite stores a favourite, replacing any row with the same newsId, and reports
+ * whether the row was written; deleteFromFavorite removes it by newsId and reports whether a row
+ * went away; isInFavorite checks for it. completeEmail asks the
  * server through JsonParser and writes the email only after a success code. Database and
  * preference calls run on the calling thread.
  */
@@ -80,7 +81,12 @@
 		}
 	}
 
-	public void add2Favorite(RssFavoriteInfo info) {
+	/**
+	 * Stores the favourite, replacing any row with the same newsId.
+	 *
+	 * @return true if the row was written, false if the database refused the write
+	 */
+	public boolean add2Favorite(RssFavoriteInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(NEWS_ID, info.getNewsId());
 		values.put("title", info.getTitle());
@@ -93,14 +99,21 @@
 		values.put("insertTime", info.getInsertTime());
 		// replace() inserts or, on a primary-key clash, deletes the old row and inserts this one.
 		// Saving the same newsId twice therefore leaves one row holding the latest values.
-		dbHelper.getWritableDatabase().replace(T_FAVORITE, null, values);
+		// replace() does not throw when the write fails; it returns -1 instead. That is passed on
+		// as false so the caller does not show an unsaved favourite as saved.
+		return dbHelper.getWritableDatabase().replace(T_FAVORITE, null, values) != -1;
 	}
 
-	public void deleteFromFavorite(RssFavoriteInfo info) {
+	/**
+	 * Removes the favourite with the same newsId.
+	 *
+	 * @return true if a stored favourite was removed, false if none had this newsId
+	 */
+	public boolean deleteFromFavorite(RssFavoriteInfo info) {
 		// Deletes by newsId only; the other fields of info are ignored. An id that is not stored
-		// deletes nothing.
-		dbHelper.getWritableDatabase().delete(T_FAVORITE, NEWS_ID + "=?",
-				new String[] { info.getNewsId() });
+		// deletes nothing and gives false. newsId is the primary key, so at most one row goes.
+		return dbHelper.getWritableDatabase().delete(T_FAVORITE, NEWS_ID + "=?",
+				new String[] { info.getNewsId() }) > 0;
 	}
 
 	/** The email the last registration stored, or null. */
